The bind method in the restock alarm request binding uses a labelled block, a shared mutable id variable and a break statement for every child lookup. Each new child view means copying the same find, null check and break steps and keeping id in step by hand. The lookup-or-fail rule should be written once, so that bind reads as a plain list of required children. Binding must behave exactly as it does now: the same lookup order, the same NullPointerException text naming the first missing id, and the same returned binding.

Today bind declares a local id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If both lookups succeed it returns inside the block. The code after the block relies on id still holding the value from the failed lookup. It turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The trouble is in the shape of this code, not its result. Every required view repeats three steps: set id, look up, test for null and break. Keeping the right value in id is a manual invariant. If someone adds a third child and forgets the assignment, the message names the wrong view and nothing flags it. The labelled break is also an unusual construct that a reader has to trace to see where control lands. The comments inside the block mostly exist to explain that control flow.

I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. bind then becomes two calls and the constructor call. The helper is typed as a generic over View, like findChildViewById itself, so the result assigns to TouchEffectFrameLayout and TouchEffectTextView without casts. I mark the id parameter @IdRes to match the library call's contract. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The code suggests one alternative: keep the labelled block and only tidy its comments. That leaves the per-view duplication and the id invariant in place, which is the thing worth removing. Another option is a loop over an array of ids. But the two views have different types and go to different constructor parameters, so a loop would bring back casts and lose the clarity of named locals. A small helper called once per view is the simplest form that removes the repetition.

Behaviour has to stay identical. The lookups still run in the same order, layout first and then textView. So when both views are missing, the exception still names layout, and I keep a short comment saying so, since the old block carried that note. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type with missing children still throws the NullPointerException first, as before. The message prefix and the use of concat stay as they are. The comments that described the block and its break are dropped or moved into the helper, so nothing left claims a block or a break.

Take a root where the frame layout is present and the text view is absent. Under the present lines, id is set to ViewIds.layout, the lookup succeeds, id is set to ViewIds.textView, that lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of ViewIds.textView. Under the new lines, the first helper call returns the frame layout. The second call finds null and throws a NullPointerException with exactly that text, built from the same getResourceName call on ViewIds.textView.

Take a root where both children are present. Before, the code returns new RestockAlarmRequestBinding((LinearLayout) rootView, layout, textView) from inside the block. Afterwards, bind returns the same expression with the same two found views, so callers get an identical binding. inflate is untouched and still calls bind(root) on the inflated root, so it sees no difference either. The public signatures of bind, inflate and the constructor do not change.

A test should pin down three cases. First, a full layout binds and exposes both children. Second, a root missing only textView throws a NullPointerException whose message ends with the resource name of ViewIds.textView. Third, a root missing both children produces a message naming ViewIds.layout, which guards the lookup order. The class comment at the top still holds as written, because a missing id still stops binding with a NullPointerException that names it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,31 +60,23 @@
 
     @NonNull
     public static RestockAlarmRequestBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.layout;
-            // ViewBindings.findChildViewById returns null when the id is absent below rootView,
-            // which leaves the block.
-            TouchEffectFrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // Looked up in this order, so when both views are missing the message names layout.
+        TouchEffectFrameLayout layout = requireChildView(rootView, ViewIds.layout);
+        TouchEffectTextView textView = requireChildView(rootView, ViewIds.textView);
+        return new RestockAlarmRequestBinding((LinearLayout) rootView, layout, textView);
+    }
 
-            id = ViewIds.textView;
-            // Checked only after layout was found, so when both views are missing the message
-            // names layout.
-            TouchEffectTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new RestockAlarmRequestBinding((LinearLayout) rootView, layout, textView);
+    // Finds the view with the given id below rootView, or throws a NullPointerException that
+    // names the missing id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById returns null when the id is absent below rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup; getResourceName turns it into a readable resource
-        // name for the message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
